A review's like flag (`give`) and its like count (`likesNumber`) describe the same state, yet the review entity only offers raw setters for each. Every screen that lets the user like or unlike a review has to flip the flag and adjust the count itself. Nothing stops a like from being counted twice or a count from going negative. Copies passed between screens through a Parcel also drift apart.

The entity should own this state. It should answer whether the review is liked and set or flip a like with the count kept in step. It should also put back an earlier state when a like request fails, and take over the like state from another copy of the same review. The parcel format must stay unchanged.

Today the class stores the like state as two unrelated fields. `give` is an int that the server sends as 1 when the current user has liked the review. `likesNumber` is the total count. The only ways to change them are `setGive(int)` and `setLikesNumber(int)`, which store whatever they are handed. The class itself does not know that the two values belong together, although the field comment on `give` marks it as "是否点赞".

From what I know of the program, the screens do the bookkeeping themselves. The comment list checks `item.getGive() == 1` and calls `item.setGive(0)`. The detail screen checks `getGive() == 1` and calls `setLikesNumber(getLikesNumber() - 1)`. Each screen repeats the pairing of flag and count, and each can get it wrong in its own way. A double tap can count a like twice. Unliking a review whose count arrived as 0 produces -1 and shows it.

The second gap comes from the class being Parcelable. When the detail screen receives a review, it gets a fresh object built by the Parcel constructor, not the list's instance. A like made on the detail copy never reaches the list item by itself. Whoever syncs them has to copy two fields and should check that both objects are the same review.

I want the entity to carry the rules. First, I name the two values the server uses. I add public constants `GIVE_LIKED` (1) and `GIVE_NOT_LIKED` (0) next to the fields, so the helpers and any later screen code can compare against names instead of a bare 1. The constants match what is already on the wire. The Parcel constructor and `writeToParcel` keep reading and writing `give` as a plain int in the same slot, so nothing that is parcelled today changes. I only add a comment in the constructor saying the flag stays raw.

Then come the operations. `isLiked()` returns `give == GIVE_LIKED`. Any other value counts as not liked, which is the same reading the screens already apply with their `== 1` checks. `setLiked(boolean)` does nothing and returns false when the review is already in the requested state. Otherwise it sets `give` to the matching constant, moves `likesNumber` by one in the same direction and returns true. Making it idempotent is the point: a repeated tap or a repeated callback cannot count twice. The count goes through a small private clamp, so it never drops below zero.

`toggleLike()` is the action a like button performs. It flips the state through `setLiked` and returns the new state, so a caller can pick the red or grey icon from the return value without reading `give` again.

Screens usually change the state optimistically and then send the request, so they also need a way back. `restoreLikeState(boolean, int)` puts a flag and a count captured earlier back exactly as given, with a negative count stored as zero. I chose a restore over "toggle again on failure". Toggling twice gives the wrong count if anything else touched the object in between, whereas restoring a snapshot does not depend on what happened since.

For the Parcel copies, `copyLikeStateFrom(ReviewListInfo)` takes `give` and `likesNumber` from another instance. It only does so when that instance is non-null and has the same `id`, and it returns whether it copied. The id check keeps a stale result from a different review from overwriting the wrong row. I copy the raw `give` value rather than normalising it, because the other object is the same review and its flag is as trustworthy as ours.

I considered putting the clamp inside `setLikesNumber` itself. That would change what an existing setter stores for a value callers may pass today, and the screens that still do the arithmetic by hand would behave differently without asking for it. So the raw setters stay exactly as they are. I only give them short comments saying that they store the value unchanged and do not touch the other field, and in the one on `setLikesNumber` I point to the new helpers. The header comment of the class also gains a sentence explaining that the flag and count move together through the helpers while the parcel still carries the raw int.

I also considered turning `give` into a boolean field. That would change `getGive()`, which screens compare against 1, and would mean either a different parcel layout or a conversion in both parcel methods. Neither is worth it. The int stays and the boolean view sits on top.

Some edge cases follow from these rules. If the server ever sends a value other than 0 or 1, say 2, then `isLiked()` is false. `setLiked(false)` changes nothing and leaves the 2 in place. `setLiked(true)` stores 1 and adds one to the count. If the data is inconsistent, with `give` at 1 and `likesNumber` at 0, then unliking stores 0 for the flag and keeps the count at 0 rather than -1. An object built with the no-argument constructor starts with `give` 0 and count 0, so `isLiked()` is false and a toggle yields liked with count 1.

Two concrete runs show the difference. Take a review with `give` 1 and `likesNumber` 5. Today a screen that unlikes it calls `setGive(0)` and `setLikesNumber(5 - 1)`, and if the tap fires twice the second pass can take it to 3. With the new lines, `toggleLike()` leaves `give` 0 and `likesNumber` 4 and returns false. A following `setLiked(false)` returns false and leaves 4. Now take `give` 1 with `likesNumber` 0. The hand-written decrement stores -1, while `setLiked(false)` stores `give` 0 and `likesNumber` 0.

A test should pin down several things. It should cover the idempotence of `setLiked` in both directions and the return values of `setLiked` and `toggleLike`. It should check the zero floor on unliking and that `restoreLikeState` returns the object to a captured snapshot, clamping a negative count. It should verify that `copyLikeStateFrom` copies only for a non-null review with the same id and returns false otherwise. Finally, a Parcel round trip should still read back `give` and `likesNumber` unchanged, including an unusual flag such as 2, to prove that the format did not move.

@@ -3,6 +3,9 @@
  * Parcelable so it can pass between Android components. The Parcel constructor and writeToParcel
  * must move the fields in exactly the same order and types: three strings, four ints, a string, an
  * int, then the string list. CREATOR rebuilds instances through that constructor.
+ *
+ * The like flag (give) and the like count (likesNumber) describe the same state, so the like
+ * helpers below change both together. The parcel still carries the raw int flag.
  */
 package com.ixsara.besthouse.ui.house.entity;
 
@@ -19,10 +22,20 @@
     private int id;
     private int commentNumber;//评论的数量
     private int likesNumber;//喜欢的数量
-    private int give;//是否点赞
+    private int give;//是否点赞, GIVE_LIKED or GIVE_NOT_LIKED
     private String avatar;
     private int houseCommentCount;
     private List<String> images;
+
+    /**
+     * Value of give when the current user has liked this review; the server sends 1.
+     */
+    public static final int GIVE_LIKED = 1;
+
+    /**
+     * Value of give when the current user has not liked this review.
+     */
+    public static final int GIVE_NOT_LIKED = 0;
 
     /**
      * Leaves the int fields at 0 and the references null until the setters run.
@@ -42,6 +55,7 @@
         id = in.readInt();
         commentNumber = in.readInt();
         likesNumber = in.readInt();
+        // Kept as the raw int; isLiked treats anything but GIVE_LIKED as not liked.
         give = in.readInt();
         avatar = in.readString();
         houseCommentCount = in.readInt();
@@ -110,6 +124,10 @@
         return likesNumber;
     }
 
+    /**
+     * Stores the count exactly as given and leaves give alone. When the user likes or unlikes
+     * the review, setLiked or toggleLike keep the flag and the count in step instead.
+     */
     public void setLikesNumber(int likesNumber) {
         this.likesNumber = likesNumber;
     }
@@ -118,8 +136,76 @@
         return give;
     }
 
+    /**
+     * Stores the raw flag without touching likesNumber, for values that come from the server.
+     */
     public void setGive(int give) {
         this.give = give;
+    }
+
+    /**
+     * Whether the current user has liked this review. Any value of give other than GIVE_LIKED
+     * counts as not liked, which matches the checks the screens do against 1.
+     */
+    public boolean isLiked() {
+        return give == GIVE_LIKED;
+    }
+
+    /**
+     * Sets the like flag and moves likesNumber by one in the matching direction. Nothing changes
+     * when the review is already in the requested state, so calling it twice never counts a like
+     * twice. The count never drops below zero.
+     *
+     * @return true when the state actually changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        give = liked ? GIVE_LIKED : GIVE_NOT_LIKED;
+        likesNumber = clampCount(likesNumber + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likesNumber with it.
+     *
+     * @return the new state, true when the review is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Puts back a like state captured before an optimistic change, for example when the like
+     * request fails. Both values are restored as given, except that a negative count is stored
+     * as zero.
+     */
+    public void restoreLikeState(boolean liked, int likes) {
+        give = liked ? GIVE_LIKED : GIVE_NOT_LIKED;
+        likesNumber = clampCount(likes);
+    }
+
+    /**
+     * Copies the like flag and count from another copy of the same review, such as the one a
+     * detail screen received through a Parcel and changed. Copies are separate objects after
+     * unparcelling, so a like made on one does not reach the other by itself. Nothing happens when
+     * other is null or carries a different id.
+     *
+     * @return true when the state was copied
+     */
+    public boolean copyLikeStateFrom(ReviewListInfo other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        give = other.give;
+        likesNumber = other.likesNumber;
+        return true;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getAvatar() {
